Results for a feed are applied using the position the row had when the action started. If the list has changed in the meantime, a disliked or deleted feed stays on screen, a comment count or like state is not updated, or the callback fails because the position is past the end of the list. Dislike, delete, comment and like results should reach the feed they belong to wherever it now sits in the list. They should do nothing if that feed is gone. Results whose position is still right must behave as they do today.

Apart from stickFeedResult and addToDigestResult, which just reload the list, the callbacks that carry a feed id and a position all start the same way: they take the item at that position and compare its id with the expected one. The position is only a snapshot from when the user acted, though. Answers arrive later, and these same callbacks remove items from the list, so an earlier answer can easily move the feed a later one refers to. The id check stops the wrong feed from being changed, but it does nothing to find the right one.

That leaves two failures. Say the list holds feeds 11, 12, 13 and 14, and the user dislikes 11 at position 0 and then 13 at position 2 before either answer is in. The first answer leaves 12, 13, 14. The second calls dislikeFeedResult with id 13 and position 2, finds 14 there, and silently does nothing, so the disliked feed stays on screen. If the list had held only 11, 12 and 13, the second call would ask for position 2 in a list of two items, and list.get would throw an IndexOutOfBoundsException before any id was compared.

The id is the reliable part of the answer and the position is only a hint, so I want one private lookup that treats them that way. It tries the given position first, provided it lies inside the list, and scans from the start only when that position does not hold the feed. It returns -1 when no item matches. In the first example it returns 1 for feed 13 and the list becomes 12, 14. In the second it also returns 1 and the list becomes just 12.

A bounds check in front of each comparison would be smaller, but it only removes the exception. The shifted feed would still be missed, and that is the more common and more confusing case. Dropping the position and always scanning would also work for unique ids, but trying the hint first keeps today's result whenever the position is still right. That matters if paging ever puts the same feed in the list twice: the copy the user touched is the one that changes. Only when the hint has gone stale does the first match win.

The like path needs care because thumbsUpResult gets its id as a String and compares it as text. Parsing it to a long would introduce a new exception for text that is not a number, where today nothing happens. So the lookup takes a String, and the callbacks with a long id convert it with String.valueOf. The conversion per item costs little for a feed list, and the scan runs only when the hint misses.

In thumbsUpResult I resolve the position before the 400 ms delay and pass the resolved one to getFeedInfo. The list can still change during the delay or while the request is running, so showFeedInfo has to look the feed up again from the id in the fetched FeedBean. With both in place, a like on a feed that has moved still gets its ups, upFlag and upCt refreshed. The delay stays, and no request is scheduled for a feed that is no longer in the list.

For comments, deleteCommentResult and showHotComment only need to pick the right feed; how they adjust the count stays as it is. One thing still has to be checked: if special rows such as recommended users share a placeholder id, a scan for that id could match one of them. Real feeds probably never carry such an id. The callback signatures don't change and the lookup is private, so subclasses such as SchoolForumChildFragment and UcBaseFeedFragment should not be affected.

A test should cover each callback with a correct position, a shifted one, one past the end of the list, and an id that is no longer present. The shifted case must change only the matching feed, and the last must leave the list alone. A list with the same id at two positions should confirm that a valid hint beats the first match.

@@ -135,21 +135,39 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the current list position of the feed with the given id, or -1 if it is gone. The
+     * given position may be out of date, so it is only tried first, before the list is searched.
+     */
+    private int findFeedPosition(String feedId, int position) {
+        if (position >= 0 && position < list.size() && String.valueOf(list.get(position).getId()).equals(feedId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dislikeFeedResult(long id, int position) {
-        // The id check guards against a position that no longer points at the same feed, for
-        // example after earlier removals shifted the list. On a mismatch nothing changes.
-        if (list.get(position).getId() == id) {
-            list.remove(position);
+        // The feed is looked up by id because earlier removals may have shifted the list since
+        // the request was made. If it is no longer in the list, nothing changes.
+        int feedPosition = findFeedPosition(String.valueOf(id), position);
+        if (feedPosition >= 0) {
+            list.remove(feedPosition);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void deleteFeedResult(long id, int position) {
-        // Same id guard as dislikeFeedResult before removing the feed.
-        if (list.get(position).getId() == id) {
-            list.remove(position);
+        // Same id lookup as dislikeFeedResult before removing the feed.
+        int feedPosition = findFeedPosition(String.valueOf(id), position);
+        if (feedPosition >= 0) {
+            list.remove(feedPosition);
             notifyDataSetChanged();
         }
     }
@@ -159,8 +177,9 @@
         // Only the first comment with a matching id is removed, and the count drops by one with
         // it. The break stops the loop right after the removal shifts the indexes. With no
         // comments list, or no match, nothing changes.
-        if (list.get(dataPosition).getId() == feedId) {
-            FeedBean feedBean = list.get(dataPosition);
+        int feedPosition = findFeedPosition(String.valueOf(feedId), dataPosition);
+        if (feedPosition >= 0) {
+            FeedBean feedBean = list.get(feedPosition);
             if (feedBean.getComments() != null) {
                 for (int i = 0; i < feedBean.getComments().size(); i++) {
                     if (feedBean.getComments().get(i).getCommentId() == commentId) {
@@ -191,12 +210,13 @@
         // The id is compared as a string because groupId arrives as a String. After 400 ms the
         // feed's like data is requested again. The answer returns through showFeedInfo, which
         // re-checks the id because the list may change during the delay.
-        if (String.valueOf(list.get(position).getId()).equals(groupId)) {
+        final int feedPosition = findFeedPosition(groupId, position);
+        if (feedPosition >= 0) {
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainPresenter.getFeedInfoPresenter().getFeedInfo(position, groupId);
+                    mainPresenter.getFeedInfoPresenter().getFeedInfo(feedPosition, groupId);
 
                 }
             }, 400);
@@ -217,8 +237,9 @@
     @Override
     public void showHotComment(int dataPosition, long feedId, List<FeedCommentBean> hotComment) {
         // Only the comment count goes up by one; the feed's stored comment list is left unchanged.
-        if (list.get(dataPosition).getId() == feedId) {
-            FeedBean feedBean = list.get(dataPosition);
+        int feedPosition = findFeedPosition(String.valueOf(feedId), dataPosition);
+        if (feedPosition >= 0) {
+            FeedBean feedBean = list.get(feedPosition);
             feedBean.setCommentCt(feedBean.getCommentCt() + 1);
             notifyDataSetChanged();
         }
@@ -249,10 +270,11 @@
     public void showFeedInfo(int dataPosition, FeedBean feedBean) {
         // Copies only the like fields (ups, upFlag, upCt) from the fetched feed; every other field
         // of the list item stays as it was.
-        if (list.get(dataPosition).getId() == feedBean.getId()) {
-            list.get(dataPosition).setUps(feedBean.getUps());
-            list.get(dataPosition).setUpFlag(feedBean.getUpFlag());
-            list.get(dataPosition).setUpCt(feedBean.getUpCt());
+        int feedPosition = findFeedPosition(String.valueOf(feedBean.getId()), dataPosition);
+        if (feedPosition >= 0) {
+            list.get(feedPosition).setUps(feedBean.getUps());
+            list.get(feedPosition).setUpFlag(feedBean.getUpFlag());
+            list.get(feedPosition).setUpCt(feedBean.getUpCt());
             notifyDataSetChanged();
         }
 
